Loading the album list dies on small, recoverable oddities in the media store. If the content resolver returns no cursor, the job fails with a bare NullPointerException. A video with no album whose path is missing or has no parent folder throws too, and that one row costs the user every album. The FFmpeg load reports failures only through an empty method, or in debug-level text. Instead, a missing cursor or column should fail with a message that names the cause. Videos that cannot be grouped should be skipped with a warning, and FFmpeg problems should be logged as errors.

Right now onRun passes the result of contentResolver.query straight to videoCursor.moveToFirst(). On Android that query can return null when the media provider is missing or cannot be reached. The job then throws a NullPointerException that says nothing about the media store. After that, each row reads its columns through getColumnIndex. If a column were absent, that would return -1, and the getString or getInt call would fail with an index error that names no column. None of this is caught, so the job queue gets a generic throwable and AlbumListActivity, which only adds the job, never receives a FetchedAlbumEvent.

The worse gap is the fallback for videos without an album. The code builds new File(dssVideoInfo.getPath()) and calls getParentFile().getName() twice. For a row whose DATA value is null, the File constructor throws. For a bare name such as "clip.mp4", getParentFile() returns null and the first getName() throws. Either way one unusual row ends the loop, the cursor is never closed, and the whole list is lost. Today an album-less row with DATA "clip.mp4" ends in a NullPointerException and no event. With the new lines, that row is skipped with a warning naming "clip.mp4" and its title, and every other row is grouped and posted as before.

For the missing cursor I check for null right after the query and throw an IllegalStateException whose message includes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and says no cursor came back. Posting an empty list would be the other option. But the existing comment says an empty result still posts an empty outer list, and I do not want a provider failure to look like an empty library. The job still fails, as it does today, but the reason is now readable.

For the columns I resolve all four indices once, before the loop, with getColumnIndexOrThrow. Its IllegalArgumentException names the missing column. I wrap it in an IllegalStateException that says which cursor was incomplete, and I close the cursor before rethrowing, so this failure path does not leak it. The loop then reads through dataColumn, durationColumn, titleColumn and albumColumn. That also stops the same column names from being looked up once per row. The projection lists all these columns, so in the normal case nothing changes.

I thought about wrapping the whole loop in try/finally so the cursor is closed on any failure. That would mean re-indenting the entire loop body for a benefit the other changes mostly deliver, because the known throwing spots are moved out of the loop or handled in it. Resolving columns up front and guarding the folder fallback keeps the change confined to the places that actually fail.

In the fallback I only look for a parent folder when the album is null, as before. A row that has an album but no path keeps today's behaviour and is grouped under its album. When the path is null or getParentFile() returns null, I log a warning under the existing "ShootActivity" tag, advance the cursor with moveToNext(), and continue. The explicit moveToNext() matters because the loop advances only at the end of its body. A bare continue would read the same row again for every remaining iteration. When a parent exists I compute it once and use it for both the debug log and setAlbum.

Skipping such a row does not disturb the grouping. lastAlbum is left untouched, so the next row is still compared with the album of the last row that was kept. Suppose the sorted rows are an album-less "clip.mp4", then two rows from the Camera folder. The current code throws on the first row. The new code skips it and posts [[Camera, Camera]]. A row like "/clip.mp4" still has "/" as its parent, and it is grouped under that folder's name exactly as today. I leave that case alone.

The FFmpeg side has the same weakness in a quieter form. The LoadBinaryResponseHandler's onFailure and the FFmpegNotSupportedException catch both call only showUnsupportedExceptionDialog, which is empty. A device that cannot run the binary leaves no trace at all. I add a Log.e in onFailure saying the binary did not load and later commands will not run. In the unsupported catch I add a Log.e that carries the exception. The generic catch currently logs at debug level with the text "EXception no controlada" and the exception turned into a string. It becomes an error-level log with its own message and the throwable attached, so the stack trace survives. showUnsupportedExceptionDialog is still called from the same places, so any dialog added there later works unchanged.

In execFFmpegCommand, the FFmpegCommandAlreadyRunningException catch logs under a separate tag with only String.valueOf(e), and it does not say which command was dropped. I switch it to the file's usual "视频裁剪" tag at error level. The message now says the command was dropped because another was still running, includes the command string, and attaches the exception. The method's documentation already says the command is logged and dropped, so that remains accurate.

The class header says a video with no album is grouped under its parent folder's name. That becomes incomplete, so I extend the sentence to say that such a video is left out with a warning when its path gives no parent folder. The other comments, including the one about an empty result posting an empty outer list, stay true. The null check happens before moveToFirst, and an empty cursor still runs the loop zero times.

Nothing a caller relies on changes. The constructor signature, the event type and the shape of the posted list are the same. new FetchAlbumJob() in AlbumListActivity still compiles and behaves as before. The visible differences are the exception type and message when there is no cursor or a column is missing, the skipped rows where there used to be a crash, and the log levels and texts on the FFmpeg paths. Log.w and the three-argument Log.e come from the android.util.Log the file already imports, so no new imports are needed.

A test should feed onRun a cursor over these columns, with one album-less row whose DATA is a bare file name, one whose DATA is null, and normal rows in two folders. It should assert that the posted event groups only the normal rows, in sort order. A second case should make the resolver return null and check for an IllegalStateException that mentions the URI. A third should supply a cursor without the ALBUM column, check that the error names the column, and check that the cursor was closed.

@@ -2,7 +2,8 @@
  * Reads every video row from the device's external media store and groups the rows into per-album
  * lists, then posts the lists in one event. Rows are sorted so that each album's rows come one
  * after another, and the loop builds a new list whenever the album changes. A video with no album
- * is grouped under the name of its parent folder. The constructor also starts loading the FFmpeg
+ * is grouped under the name of its parent folder, or left out with a warning when its path gives no
+ * parent folder. The constructor also starts loading the FFmpeg
  * binary through the library's shared instance. onRun does not depend on that load.
  */
 package com.fenvilio.android.jobs;
@@ -62,6 +63,27 @@
                 + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc";
         Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, sortOrder);
+        // The resolver returns null instead of a cursor when the media provider is missing or cannot
+        // be reached. Fail with a message that says so rather than a bare NullPointerException.
+        if (videoCursor == null) {
+            throw new IllegalStateException("Media store query for "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
+        }
+        // Resolve every column once, so that a missing one is reported by name and the cursor is
+        // closed before the job fails.
+        int dataColumn;
+        int durationColumn;
+        int titleColumn;
+        int albumColumn;
+        try {
+            dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            titleColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            albumColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ALBUM);
+        } catch (IllegalArgumentException e) {
+            videoCursor.close();
+            throw new IllegalStateException("Media store cursor lacks a requested video column", e);
+        }
         // On an empty result the loop below runs zero times, and an empty outer list is still
         // posted.
         videoCursor.moveToFirst();
@@ -72,21 +94,27 @@
         // list, giving [[A, A], [B]].
         for (int i = 0; i < fileNum; i++) {
             DSSVideoInfo dssVideoInfo = new DSSVideoInfo();
-            dssVideoInfo.setPath(videoCursor.getString(videoCursor.
-                    getColumnIndex(MediaStore.Video.Media.DATA)));
-            dssVideoInfo.setDuration(videoCursor.getInt(videoCursor.
-                    getColumnIndex(MediaStore.Video.Media.DURATION)));
-            dssVideoInfo.setTitle(videoCursor.getString(videoCursor.
-                    getColumnIndex(MediaStore.Video.Media.TITLE)));
-            dssVideoInfo.setAlbum(videoCursor.getString(videoCursor.
-                    getColumnIndex(MediaStore.Video.VideoColumns.ALBUM)));
+            dssVideoInfo.setPath(videoCursor.getString(dataColumn));
+            dssVideoInfo.setDuration(videoCursor.getInt(durationColumn));
+            dssVideoInfo.setTitle(videoCursor.getString(titleColumn));
+            dssVideoInfo.setAlbum(videoCursor.getString(albumColumn));
             // Without an album, fall back to the name of the containing folder
             if (dssVideoInfo.getAlbum() == null) {
                 // For a path such as /sdcard/DCIM/Camera/clip.mp4, the parent folder name gives
                 // the album "Camera".
-                File file = new File(dssVideoInfo.getPath());
-                Log.d("ShootActivity", "Album: " + file.getParentFile().getName());
-                dssVideoInfo.setAlbum(file.getParentFile().getName());
+                File parent = dssVideoInfo.getPath() == null ? null
+                        : new File(dssVideoInfo.getPath()).getParentFile();
+                // A missing path or a bare file name gives no folder to group under. Skip that
+                // row instead of failing the whole list; the loop only advances at its end, so
+                // move on here before continuing.
+                if (parent == null) {
+                    Log.w("ShootActivity", "Skipping video with no album and no parent folder: "
+                            + dssVideoInfo.getPath() + " (title: " + dssVideoInfo.getTitle() + ")");
+                    videoCursor.moveToNext();
+                    continue;
+                }
+                Log.d("ShootActivity", "Album: " + parent.getName());
+                dssVideoInfo.setAlbum(parent.getName());
             }
 
             // Comparing only with the previous row is enough because the sort places equal albums
@@ -137,6 +165,7 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    Log.e("视频裁剪", "ffmpeg : binary failed to load, video commands will not run");
                     showUnsupportedExceptionDialog();
                 }
 
@@ -146,9 +175,10 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            Log.e("视频裁剪", "ffmpeg : not supported on this device", e);
             showUnsupportedExceptionDialog();
         } catch (Exception e) {
-            Log.d("视频裁剪", "EXception no controlada : " + e);
+            Log.e("视频裁剪", "ffmpeg : unexpected error while loading the binary", e);
         }
     }
 
@@ -189,7 +219,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            Log.d("视频裁剪 exception", String.valueOf(e));
+            Log.e("视频裁剪", "ffmpeg : command dropped, another command is still running : "
+                    + command, e);
         }
     }
 }
